Revenue and price on an ad come in as raw strings. Anyone wanting a number has to parse them, handle null, blank or malformed values, and decide what to do when revenue is missing but a price is set. The ad info should expose a safe numeric revenue itself.

AdInfo is a plain holder of public String fields. Its only behaviour is toString, which joins the fields into one text. Money-related values like revenueValue and price sit next to revenueCurrency and revenuePrecision, but they are still text. Every consumer that reports or totals revenue probably repeats the same Double.parseDouble call and the same try/catch. Each one may also treat "", null, "abc" or a negative number differently.

I want one public accessor on the class that returns a double. It reads revenueValue first and falls back to price when revenueValue is unusable, because both fields describe what the impression is worth. It returns 0.0 when neither field yields a usable number. Parsing and validation go into a private static helper placed after toString. It returns Double.NaN as a "no usable value" marker, which keeps the fallback logic in the accessor short. I considered throwing on bad input, but this data comes from many networks, and a reporting path should not blow up on one malformed field. I also leave the String fields and toString alone, since other code and any stored formats rely on them as strings.

The helper trims the text and treats null or blank as unusable. It catches NumberFormatException and rejects infinite and negative results. Double.parseDouble accepts "NaN", and that naturally comes out as unusable as well. Currency and precision are left alone. The accessor returns a bare amount, and callers still pair it with revenueCurrency themselves. Tests should pin the fallback order, the 0.0 default, and rejection of negative, infinite and non-numeric text.

Some examples. Today, with revenueValue "0.0125" and price "0.02", the class offers only the two strings. With the new lines the accessor returns 0.0125. With revenueValue null and price " 0.02 " it returns 0.02. With revenueValue "-1" and price "n/a" both are rejected, so it returns 0.0.

@@ -55,8 +55,28 @@
     public String mediatorName;
     public String revenueSource;
 
+    public double getRevenueAmount() {
+        double value = parseAmount(this.revenueValue);
+        if (Double.isNaN(value)) {
+            value = parseAmount(this.price);
+        }
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     @Override
     public String toString() {
         return StringResolver.resolve("", "") + this.sdkVersion + '\'' + StringResolver.resolve("", "") + this.networkLabel + '\'' + StringResolver.resolve("", "") + this.adUnitName + '\'' + StringResolver.resolve("", "") + this.adType + '\'' + StringResolver.resolve("", "") + this.tag + '\'' + StringResolver.resolve("", "") + this.isLoaded + '\'' + StringResolver.resolve("", "") + this.loadTimestamp + '\'' + StringResolver.resolve("", "") + this.adId + '\'' + StringResolver.resolve("", "") + this.placement + '\'' + StringResolver.resolve("", "") + this.loadState + '\'' + StringResolver.resolve("", "") + this.networkCode + '\'' + StringResolver.resolve("", "") + this.networkPlacement + '\'' + StringResolver.resolve("", "") + this.errorCode + '\'' + StringResolver.resolve("", "") + this.lastShownTime + '\'' + StringResolver.resolve("", "") + this.lastRequestTime + '\'' + StringResolver.resolve("", "") + this.networkName + '\'' + StringResolver.resolve("", "") + this.expiryTime + '\'' + StringResolver.resolve("", "") + this.format + '\'' + StringResolver.resolve("", "") + this.revenueCurrency + '\'' + StringResolver.resolve("", "") + this.price + '\'' + StringResolver.resolve("", "") + this.currency + '\'' + StringResolver.resolve("", "") + this.creativeId + '\'' + StringResolver.resolve("", "") + this.creativeUrl + '\'' + StringResolver.resolve("", "") + this.requestId + '\'' + StringResolver.resolve("", "") + this.clickUrl + '\'' + StringResolver.resolve("", "") + this.dimension + '\'' + StringResolver.resolve("", "") + this.revenuePrecision + '\'' + StringResolver.resolve("", "") + this.bidId + '\'' + StringResolver.resolve("", "") + this.mediationHost + '\'' + StringResolver.resolve("", "") + this.width + '\'' + StringResolver.resolve("", "") + this.isReady + '\'' + StringResolver.resolve("", "") + this.bannerPosition + '\'' + StringResolver.resolve("", "") + this.impressionId + '\'' + StringResolver.resolve("", "") + this.dspName + '\'' + StringResolver.resolve("", "") + this.revenueSource + '\'' + StringResolver.resolve("", "") + this.height + '\'' + StringResolver.resolve("", "") + this.revenueValue + '\'' + StringResolver.resolve("", "") + this.mediatorName + '\'' + StringResolver.resolve("", "") + this.storeUrl + '\'' + StringResolver.resolve("", "") + this.packageName + '\'' + StringResolver.resolve("", "") + this.countryCode + '\'' + StringResolver.resolve("", "") + this.lineItemId + '\'' + StringResolver.resolve("", "") + this.viewabilityState + '\'' + StringResolver.resolve("", "") + this.displayState + '\'' + StringResolver.resolve("", "") + Arrays.toString(this.eventLog) + StringResolver.resolve("", "") + this.adSlotName + '\'' + StringResolver.resolve("", "") + this.thirdPartyName + '\'' + StringResolver.resolve("", "") + this.thirdPartyId + '\'' + StringResolver.resolve("", "") + this.extraInfo + '\'' + '}';
     }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
